A request may or may not carry a caller-chosen session UUID. When it carries none, every repository plugin has to come up with its own UUID and make sure it stays the same across calls. Plugins should be able to ask the request for the UUID to use, which is either the caller's or one generated once and then kept.

Today the request keeps an optional `sessionUuid` that only `setSessionUuid` can fill. The field comment says that, if given, this UUID must be used as the session UUID in the result. The accessor is a plain getter, so it returns null whenever the caller chose nothing. Both `createSession` and `createNasFlrSession` take this request, so every implementation probably repeats the same branch: use the given UUID, or make one up. Nothing ties a made-up UUID back to the request. If two parts of a plugin each generate one, they can disagree about which UUID belongs to the session.

I want to put that decision on the request itself, next to the rule it serves. I will add a method that returns `sessionUuid` unchanged when it is set. Otherwise it generates a random UUID with `java.util.UUID`, stores it in the field and returns it. Storing the value matters. Without it, repeated calls would give different values, and the request would no longer be a single source of truth. I leave `getSessionUuid` as a plain getter so that code which checks for null to learn whether the caller supplied a UUID keeps working, at least until someone resolves it. The only new import is `java.util.UUID`, from the standard library.

For edge cases: a caller that sets a UUID gets exactly that string back, even after resolving. If `setSessionUuid` is called after resolving, the caller's value wins, and a later resolve returns it. I only treat null as absent and do not reinterpret other values. Tests should pin down three things. A set UUID comes back unchanged. Two calls on a bare request return the same value. After resolving, `getSessionUuid` returns that value rather than null.

For example, take a request built with the three-argument constructor and call `setSessionUuid("abc")`. Today `getSessionUuid()` gives "abc", and the new method also gives "abc". On a request where nothing was set, `getSessionUuid()` gives null today. The new method gives a fresh UUID string such as "3f2c…", and after that both accessors return the same string.

@@ -10,6 +10,8 @@
 import com.company.product.api.plugin.features.repository.model.AbstractPluginBackupObject;
 import com.company.product.api.plugin.features.repository.model.PluginBackupRepository;
 import com.company.product.api.plugin.features.transporter.model.TransporterHostInfo;
+
+import java.util.UUID;
 
 public class CreateRestoreFromBackupSessionRequest {
   private PluginBackupRepository br;
@@ -85,6 +87,20 @@
     this.sessionUuid = sessionUuid;
   }
 
+  /**
+   * Returns the session UUID the repository has to use for the new session. If the caller gave one
+   * through {@link #setSessionUuid(String)} it is returned unchanged; otherwise a random UUID is
+   * generated once and stored, so later calls and {@link #getSessionUuid()} return the same value.
+   *
+   * @return the session UUID to report in CreateRestoreFromBackupSessionResult, never null
+   */
+  public String resolveSessionUuid() {
+    if (sessionUuid == null) {
+      sessionUuid = UUID.randomUUID().toString();
+    }
+    return sessionUuid;
+  }
+
   @Override
   public String toString() {
     // Builds a multi-line dump for logs. sourceType and sessionUuid are not included, so two
